The deferred action picks one of fifteen branches by an integer index and trusts that the three captured objects have the types that branch expects. A wrong pairing is not caught where the action is built. It surfaces later, inside invoke(), as a bare ClassCastException, often on another thread. Some mismatches never surface at all, because the branch returns before reaching the cast. Mismatched captures should be rejected as soon as the action is built, with a message naming the case, the slot and the expected type. Callers should also be able to test a combination without catching an exception.

The class packs fifteen unrelated deferred actions into one Function0. The four-argument constructor stores three untyped objects, state, subject and payload, together with an int caseIndex. invoke() switches on that index and casts the captures to whatever the chosen branch needs. The file header already names the weakness: each index must be paired with matching argument types, or the casts throw ClassCastException. Nothing in the constructor enforces that pairing, so a mistake made at the construction site only shows up when invoke() runs.

That delay is what makes the weakness costly. These objects are deferred by design. Case 12 launches a coroutine whose completion handler runs later, and the composer branch swaps state during a later pass. By the time a cast fails, the stack trace points into invoke() and not at the caller who passed the wrong object. The ClassCastException also says nothing about which case or which slot was wrong.

Worse, several branches reach their casts only on some paths, so a mismatch can stay hidden. Case 13 checks the Expanded anchor first, and only then casts the payload to SheetState. Take new DispatchLambda(sheetState, scope, someFunction, 13). Today, while the sheet has no Expanded anchor, invoke() returns Boolean.TRUE and the bad payload is never noticed. Once the anchor exists, the same object throws ClassCastException inside invoke(). Case 0 behaves the same way: the List and the BroadcastState are cast only when settings.enabled is true. Case 12 never casts the payload unless the sheet has a Hidden anchor.

I want the check to happen where the mistake is made. The four-argument constructor will validate each non-null capture against the class its branch casts to. On a mismatch it throws IllegalArgumentException with a message in the form "DispatchLambda case 13 (expand sheet) expects payload of type sheet.SheetState but got" followed by the actual class name. With the example above, construction now fails at once, whatever the anchors say.

The code itself suggests two other approaches, and I reject both. One is to wrap each cast inside invoke() in a checked helper. That makes the message clearer but still fails late, and it still misses the paths that skip the cast. The other is to replace the index with typed subclasses or factories per case. That is the cleaner design, but the public constructor, the caseIndex field and the three Object fields are what other code builds against. I keep all of them, so a correct call compiles and behaves exactly as it does today.

The expected types are a static table with one row per case and three columns in slot order: state, subject, payload. I read each entry off the casts in invoke(). Case 1 needs RtpReceiver, SubscriberObserver and MediaStream[]. Case 7 needs BringIntoViewResponderNode, NodeCoordinator and Function0; its subject goes through LayoutCoordinates and then NodeCoordinator, so the stricter NodeCoordinator is the right check. Case 10 uses the same g_2 listener type that invoke() casts to. Case 13 expects SheetState in both the state and payload slots.

The last row belongs to the composer branch. invoke() sends every index outside 0 to 13 to default, so validation maps those indices to that row too. An index of 20 with composer, change list and local values is accepted today and still works. An index of 20 with other objects now fails at construction rather than inside the composer swap.

Nulls need a deliberate rule. Some branches may legitimately receive null. The GraphicsLayer passed to drawContainedDrawModifiers in case 9 is one candidate, though that is probably so rather than certain. Rejecting nulls could break callers that are correct today, so a null capture passes the check. If its branch dereferences it, it fails in invoke() exactly as before. The header comment has to say this plainly.

Class.isInstance gives the right semantics for every entry. Subclasses of the expected class pass, which matches what a cast would accept. For arrays, MediaStream[].class accepts arrays of MediaStream subtypes, just as the cast in case 1 does. The expected type in the message uses getCanonicalName, so an array reads as MediaStream[] rather than the JVM descriptor. The actual class uses getName, because lambdas and anonymous classes have no canonical name and would print null.

Beside the table there is a short readable name per case, used only in the message, so a developer can tell "hide sheet" from "expand sheet" without counting branches. I also add a public static predicate that applies the same rules and returns a boolean. A caller that builds these actions from dynamic inputs can then test a combination without catching an exception. The throwing check and the predicate share one private matching method, so they cannot drift apart.

The composer constructor needs no check, because its parameter types already are the composer branch's types. Its javadoc says so. The caseIndex javadoc gains a sentence about out-of-range indices being checked against the composer row. Three branch comments also change. Case 0 now notes that its captures are type-checked even when settings are disabled, while the list elements are not, since the list may still be filled later. Case 7 notes that the subject is checked as NodeCoordinator. Case 13 notes that a wrong payload no longer waits for the Expanded anchor to show itself.

Callers that pass the right types today see no difference. The same fields are set, and invoke() runs the same branches with the same results and exceptions. The visible change is that a wrong combination now fails in the constructor with IllegalArgumentException instead of failing later, or never, in invoke(). That is the behaviour the task asks for.

Tests should pin this down per case. For every row, constructing with correctly typed captures must succeed, and the predicate must return true. Swapping any single slot for an object of the wrong class must throw IllegalArgumentException, and the message must contain the case number, the slot name and the expected class. The predicate must return false for the same swap. A null in any slot must be accepted. An index such as -1 or 20 must be checked against the composer types. The case 13 example above must throw at construction even when the sheet has no anchors at all.

@@ -5,7 +5,11 @@
  * a newly added WebRTC track, build shape outlines, settle bring-into-view scrolling, clean
  * certificate chains, create selection handles and lazy item providers, place layout children,
  * draw, remove view listeners, open links, hide or expand sheets and swap composer state. Each
- * index must be paired with matching argument types, or the casts throw ClassCastException.
+ * index must be paired with matching argument types. The four-argument constructor checks every
+ * non-null capture against the type its branch casts to, and throws IllegalArgumentException
+ * naming the case and the slot when one does not match, so a wrong pairing fails where the action
+ * is built rather than later inside invoke(). A null capture is not checked there and fails in
+ * invoke() only if its branch dereferences it.
  */
 package app.audio;
 
@@ -133,7 +137,8 @@
 public final class DispatchLambda extends LambdaBase implements Function0 {
     /**
      * Selects the branch: 0 to 13 pick a case, and any other value falls into default, including
-     * the 14 set by the composer constructor.
+     * the 14 set by the composer constructor. Any index outside 0 to 13 is therefore checked
+     * against the composer branch's types.
      */
     public final int caseIndex;
     public final Object state;
@@ -141,10 +146,58 @@
     public final Object payload;
 
     /**
+     * Expected classes of the state, subject and payload for each case, indexed by case. They are
+     * the types invoke() casts each capture to. The last row belongs to the composer branch and
+     * covers every index outside 0 to 13.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {AfterSaleItemCard.class, List.class, BroadcastState.class},
+        {RtpReceiver.class, SubscriberObserver.class, MediaStream[].class},
+        {ObjectRef.class, BackgroundNode.class, DrawScopeImpl.class},
+        {ContentInViewNode.class, AnimationState.class, ScrollSpec.class},
+        {CertificatePinner.class, Handshake.class, Address.class},
+        {State.class, SelectionController.class, SelectionAdjustment.class},
+        {State.class, State.class, Function0.class},
+        {BringIntoViewResponderNode.class, NodeCoordinator.class, Function0.class},
+        {PassDelegate.class, LookaheadCapablePlaceable.class, LayoutNodeLayoutDelegate.class},
+        {NodeCoordinator.class, Canvas.class, GraphicsLayer.class},
+        {AbstractComposeView.class, androidx.appcompat.view.menu.g_2.class, PoolingContainerListener.class},
+        {LinkScope.class, AnnotatedRange.class, UriHandler.class},
+        {SheetState.class, CoroutineScope.class, Function0.class},
+        {SheetState.class, CoroutineScope.class, SheetState.class},
+        {Composer.class, ChangeList.class, LocalValueMap.class},
+    };
+
+    /**
+     * Short names of the branches, in the same order as SLOT_TYPES, used only in error messages.
+     */
+    private static final String[] CASE_NAMES = {
+        "cancel jobs",
+        "add track",
+        "build outline",
+        "settle bring-into-view",
+        "clean certificate chain",
+        "create selection handle",
+        "create lazy item provider",
+        "bring rect into view",
+        "place children",
+        "draw",
+        "remove view listeners",
+        "open link",
+        "hide sheet",
+        "expand sheet",
+        "swap composer state",
+    };
+
+    /**
      * Arguments come in the order state, subject, payload, then the case index.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not an instance of the type the
+     *     branch for the index casts it to
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         super(0);
+        checkArguments(i, obj, obj2, obj3);
         this.caseIndex = i;
         this.state = obj;
         this.subject = obj2;
@@ -153,7 +206,8 @@
 
     /**
      * Fixes the index at 14 so that invoke() runs the composer branch; the content reference is
-     * accepted but not stored.
+     * accepted but not stored. The parameter types already match the composer branch, so no
+     * runtime check is needed here.
      */
     public DispatchLambda(Composer composer, ChangeList changeList, LocalValueMap localValues, ContentReference reference) {
         super(0);
@@ -163,12 +217,49 @@
         this.payload = localValues;
     }
 
+    /**
+     * Reports whether the captures match the types the branch for the index expects, by the same
+     * rules as the four-argument constructor, so a combination can be tested without catching an
+     * exception. Null captures are accepted.
+     */
+    public static boolean accepts(int index, Object state, Object subject, Object payload) {
+        Class[] types = SLOT_TYPES[rowFor(index)];
+        return matches(state, types[0]) && matches(subject, types[1]) && matches(payload, types[2]);
+    }
+
+    /**
+     * Maps an index to its row in SLOT_TYPES: 0 to 13 map to themselves and every other index
+     * maps to the composer row, mirroring the switch in invoke().
+     */
+    private static int rowFor(int index) {
+        return index >= 0 && index < 14 ? index : 14;
+    }
+
+    private static boolean matches(Object value, Class expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkArguments(int index, Object state, Object subject, Object payload) {
+        Class[] types = SLOT_TYPES[rowFor(index)];
+        checkSlot(index, "state", state, types[0]);
+        checkSlot(index, "subject", subject, types[1]);
+        checkSlot(index, "payload", payload, types[2]);
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class expected) {
+        if (!matches(value, expected)) {
+            throw new IllegalArgumentException("DispatchLambda case " + index + " (" + CASE_NAMES[rowFor(index)] + ") expects " + slot + " of type " + expected.getCanonicalName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
         Object obj = this.payload;
         Object obj2 = this.subject;
         Object obj3 = this.state;
+        // The captures were checked against SLOT_TYPES when this action was built, so the casts
+        // below fail only for null captures that a branch dereferences.
         // Most branches return Unit. Case 4 returns the chain cleaner's result, cases 5 and 6
         // return newly built objects, case 7 returns a rect or null, and case 13 returns
         // Boolean.TRUE.
@@ -176,7 +267,9 @@
         switch (i) {
             case 0: {
                 // Jobs are cancelled and the broadcast state released only when the room's
-                // settings are enabled; otherwise nothing happens.
+                // settings are enabled; otherwise nothing happens. The list and the broadcast
+                // state are type-checked at construction even when settings are disabled, but the
+                // list's elements are not, since the list may still be filled afterwards.
                 if (((AfterSaleItemCard) obj3).settings.enabled) {
                     Iterator it = ((List) obj2).iterator();
                     while (it.hasNext()) {
@@ -338,6 +431,8 @@
                 return new LazyItemProvider((ContentFunction) ((State) obj3).getValue(), (MappingFunction) ((State) obj2).getValue(), ((Number) ((Function0) obj).invoke()).intValue());
             case 7: {
                 Function0 function0 = (Function0) obj;
+                // The subject is checked as a NodeCoordinator at construction, the stricter of the
+                // two types it is cast to here.
                 NodeCoordinator coordinator = (NodeCoordinator) (LayoutCoordinates) obj2;
                 BringIntoViewResponderNode responderNode = (BringIntoViewResponderNode) obj3;
                 // A null local rect goes straight to a null result, with no viewport check.
@@ -511,7 +606,8 @@
             case 13:
                 // TRUE is returned whether or not the expand coroutine starts. The anchor check
                 // reads the state object, while the coroutine is given the payload as its sheet
-                // state.
+                // state. Both are checked as SheetState at construction, so a wrong payload no
+                // longer stays hidden until the Expanded anchor appears.
                 if (((Boolean) ((SheetState) obj3).draggableState.anchors.hasAnchorFor(SheetValue.Expanded)).booleanValue()) {
                     CoroutineLauncher.launch((CoroutineScope) obj2, null, null, new ExpandSheetBlock((SheetState) obj, null), 3);
                     return Boolean.TRUE;
